Reading the GApps prop file is fragile. A line such as "ro.addon.version=" with nothing after the "=" throws an uncaught exception, and that takes down the periodic update check. Keys are matched by prefix, so a longer key like "ro.addon.platform.sdk" listed first is read as the platform. A value is cut off at any second "=". The getprop reader also leaves its stream open on failure, and a whitespace-only value counts as present. Property lookups should match exact keys, keep whole values, ignore comments and padding, and never crash the check.

Both update checks depend on a handful of property lookups. checkForUpdate reads four values through getPropertyValues, which shells out to getprop. checkForGappsUpdate reads two values through getGappsPropertyValues, which scans the prop file line by line. From what I know of the program, the alarm-driven receiver calls both checks one after the other, and the activity calls checkForUpdate and getRomVersion. Any exception thrown while reading a property therefore lands in the middle of a background broadcast and has nothing to catch it.

The prop file reader has the most serious problems. For each line it tests line.startsWith(key) and then takes line.split("=")[1]. That gives three distinct bugs. First, a line that is exactly "ro.addon.version=" splits into a single-element array, because String.split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so this escapes getGappsVersion and checkForGappsUpdate and reaches the receiver.

Second, the prefix test means that looking up "ro.addon.platform" also matches "ro.addon.platform.sdk=17". If that line comes first in the file, getGappsPlatform returns "17". Third, a value that itself contains "=" is cut at that point, because only the piece between the first and second "=" is kept. The scan also treats comment lines like any other line. That is usually harmless, but only by luck, since "#ro.addon.platform=..." does not start with the key.

I want the file read the way a prop file is usually read. Blank lines and lines starting with "#" are skipped. The key is the text before the first "=", trimmed, and it must equal the requested key exactly. The value is everything after the first "=", trimmed. A bare "key=" then yields an empty string, and both callers already handle that: checkForGappsUpdate tests equals("") on the platform, and getGappsVersion tests equals("") before splitting on dashes. So a package with an empty version now produces "no_gapps_props" instead of a crash.

I am putting the per-line parsing into its own small static helper, parsePropLine, that takes the line and the key. It returns the value or null. That keeps the read loop simple, and it gives a test something pure to pin down without needing a file under /system. The loop keeps its current shape and still returns the first matching line. The file path moves into a private constant next to PREFERENCES_FILE, so the location is stated once.

The existing `gProp != null` check goes away. A freshly constructed File is never null, so that test never did anything.

The reader is now closed in a finally block. At present br.close() is skipped when readLine throws, so the file descriptor leaks until finalization. An IOException during the read still leaves the result null, as it does today. A failure in close after a value has been found does not discard that value, which matches the current behaviour because close is only reached after the assignment.

Some examples. Take a file containing "ro.addon.platform.sdk=17" followed by "ro.addon.platform=JB". Today getGappsPlatform returns "17". With exact matching it returns "JB". Take "ro.addon.version=" on its own. Today it throws, and with the change it gives "" and the check reports "no_gapps_props". Take "ro.addon.version=gapps-jb-20130301-signed". Both versions give "gapps-jb-20130301-signed", so getGappsVersion still yields "20130301". Ordinary files therefore keep working unchanged.

The getprop side has a smaller version of the same problems. getPropertyValues runs two nearly identical exec-read-close-destroy sequences, one for the primary name and one for the backup. In both, close and destroy are skipped if readLine throws, which leaves the stream open and the child process running. I am folding that sequence into a helper, readGetprop. It closes the reader and destroys the process in a finally block, and it lets the IOException propagate so that getPropertyValues still returns null on failure, as its comment promises.

The same helper trims the line it reads. Right now a property set to a few spaces passes the `!input.equals("")` test. That value is used instead of the backup, and it also passes the emptiness checks in checkForUpdate, so a request goes out with a blank field. With trimming, a whitespace-only primary falls back to the backup. A whitespace-only result still ends up as "" and turns into "no_props".

For example, if ro.goo.version is " " and ro.build.date.utc is "1362100000", getRomVersion currently returns " ". With the change it returns "1362100000". A normal value such as "2.1" comes back unchanged. A padded value such as "2.1 " now comes back as "2.1". That is better for the activity, which probably compares it against the version in the JSON reply.

I considered running getprop once with no argument and parsing the whole "[name]: [value]" listing. That would avoid launching a process per property. But it changes how multi-line values and the first-line rule behave, and it is a bigger behavioural step than this problem needs. The per-name invocation stays.

The backup rule stays as documented. Whatever the backup returns, even an empty string, is the result, and a null backup name means no second lookup. The getPropertyValues comment needs one correction: values are now returned trimmed, so its wording changes to say that. The comment on getGappsPropertyValues currently describes prefix matching and the "between the first and second =" rule, so it must be rewritten to describe exact keys, whole values, comments and trimming. The comment on getGappsVersion stays true as it is.

Nothing about the requests changes. The query strings, the "no_props" and "no_gapps_props" markers, and the blocking wait on the AsyncTask are all untouched. getBoardName keeps its signature, and its other callers in the recovery and command-building code get the same board name unless the property had stray whitespace.

Tests should focus on parsePropLine. A matching key returns its value. A longer key sharing the prefix returns null. "key=" returns an empty string. "key = value " returns "value". "key=a=b" returns "a=b". A line starting with "#" and a line with no "=" both return null. For getGappsVersion, a file whose version line is empty should give null rather than an exception.

@@ -27,6 +27,9 @@
 public class RomUpdateBootReciever extends BroadcastReceiver {
     
     public static final String PREFERENCES_FILE = "goomanager";
+    
+    // Property file written by GApps packages that support update checks.
+    private static final String GAPPS_PROP_FILE = "/system/etc/g.prop";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,55 +54,105 @@
     }
 
     /**
-     * Reads only the first output line of getprop; an empty or absent primary value falls back to
-     * backup, whose value is returned even if empty, and an IOException gives null.
+     * Reads only the first output line of getprop, with surrounding whitespace removed; an empty,
+     * whitespace-only or absent primary value falls back to backup, whose trimmed value is
+     * returned even if empty, and an IOException gives null.
      */
     private static String getPropertyValues(String primary, String backup) {
       String value=null;
       try {
-          java.lang.Process process = Runtime.getRuntime().exec("getprop " + primary);
-           BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-           String input = reader.readLine();
-           reader.close();
-           process.destroy();
+           String input = readGetprop(primary);
            if (input != null && !input.equals("")) {
               value = input;
            } else if (backup!=null) {
-                process = Runtime.getRuntime().exec("getprop " + backup);
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                value = reader.readLine();
-                reader.close();
-                process.destroy();
+                value = readGetprop(backup);
            }
       } catch (IOException e) {
           value = null;
       }
       return value;
     }
-    
-    /**
-     * Returns the text between the first and second "=" of the first line that starts with key, or
-     * null when the file or key is absent; matching is by prefix, so a longer key sharing that
-     * prefix also matches.
+
+    /**
+     * Runs getprop for one property name and returns its first output line trimmed, or null when
+     * getprop prints nothing. The reader is always closed and the process always destroyed, even
+     * when reading fails.
+     */
+    private static String readGetprop(String name) throws IOException {
+      java.lang.Process process = Runtime.getRuntime().exec("getprop " + name);
+      BufferedReader reader = null;
+      try {
+          reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+          String line = reader.readLine();
+          if (line != null) {
+              line = line.trim();
+          }
+          return line;
+      } finally {
+          if (reader != null) {
+              try {
+                  reader.close();
+              } catch (IOException e) {
+              }
+          }
+          process.destroy();
+      }
+    }
+    
+    /**
+     * Returns the value of the first line whose key is exactly key, or null when the file or key
+     * is absent or the file cannot be read. Blank lines and lines starting with "#" are skipped,
+     * the key is the text before the first "=", and the value is everything after it, so a value
+     * may itself contain "=". Key and value have surrounding whitespace removed, and a line such
+     * as "key=" gives an empty value rather than failing.
      */
     private static String getGappsPropertyValues(String key) {
 	String value=null;
-	File gProp = new File("/system/etc/g.prop");
-	if (gProp != null && gProp.exists()) {
+	File gProp = new File(GAPPS_PROP_FILE);
+	if (gProp.exists()) {
+	BufferedReader br = null;
 	try
 	{
-	    BufferedReader br = new BufferedReader(new FileReader(gProp));
+	    br = new BufferedReader(new FileReader(gProp));
 	    String line;
-	    while ((line = br.readLine()) != null)
-		if (line.startsWith(key)) {
-			value = line.split("=")[1];
+	    while ((line = br.readLine()) != null) {
+		String found = parsePropLine(line, key);
+		if (found != null) {
+			value = found;
 			break;
 		}
-	    br.close();
+	    }
 	} catch (IOException e) {
+	    value = null;
+	} finally {
+	    if (br != null) {
+		try {
+		    br.close();
+		} catch (IOException e) {
+		}
+	    }
 	}
 	}
 	return value;
+    }
+
+    /**
+     * Returns the trimmed value of a "key=value" line when its trimmed key equals key, and null
+     * for comments, blank lines, lines without "=" and lines for other keys.
+     */
+    private static String parsePropLine(String line, String key) {
+	String trimmed = line.trim();
+	if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+	    return null;
+	}
+	int separator = trimmed.indexOf('=');
+	if (separator < 0) {
+	    return null;
+	}
+	if (!trimmed.substring(0, separator).trim().equals(key)) {
+	    return null;
+	}
+	return trimmed.substring(separator + 1).trim();
     }
     
     public static String getGappsPlatform() {
